The check that decides whether an app intent can be started is too trusting. When the target package is neither of the two known stores, the intent built for it addresses nothing at all. Such an intent can still match unrelated activities, so it may be reported as handled. The check also counts activities of other apps that are not exported, even though starting one of those fails. Callers rely on this answer right before they start the intent. It should say yes only when an activity this app is allowed to start will receive the intent.

Today isIntentHandled asks the PackageManager for activities that match the intent under MATCH_DEFAULT_ONLY. It answers true as soon as the result list has at least one entry. A null context or a null list gives false. Nothing else is examined: not the intent itself, and not the activities that came back. The class comment promises that this check confirms some activity will receive the intent built by buildAppIntent, and callers lean on that promise. FloatingManager builds the intent with buildAppIntent and checks it before starting it. BillingClient and ProxyBillingActivity do the same check on their own intents.

The first hole comes from buildAppIntent. An empty target package falls back to the first store. The second store gets its own action. Any other value leaves the intent bare, with no action, no package and no component. A bare intent does not simply match nothing. Under the platform's matching rules, an intent without an action passes the action test of any filter that declares at least one action. With no data and only the default category, it can therefore line up with many activities across the device. queryIntentActivities may return a non-empty list for it, and isIntentHandled then says true for an intent that reaches no particular app. Starting it then either fails or opens something the caller never meant.

The second hole is the result list. queryIntentActivities can report activities of other packages that are not exported. Starting one of those from this app throws a security exception, yet the present code counts it as a handler. Only an exported activity, or one of this app's own activities, can really be started from here. So the check should count an entry only if its activityInfo meets one of those two conditions.

Here is how two targets come out. With targetPackage set to "com.example.store", buildAppIntent returns a bare intent. Today, if the device holds any activity whose filter declares an action and accepts the default category, the list is non-empty and the answer is true. Under the new lines the intent is recognised as addressing nothing, and the answer is false before any query runs. With targetPackage set to "com.xiaomi.discover", suppose the package resolves the discover action only to an activity whose exported flag is false. Today the list has one entry and the answer is true. Under the new lines that entry is skipped, the loop finds nothing launchable, and the answer is false.

I could make buildAppIntent fall back to the first store for unknown targets instead. But its comment states the bare result on purpose, and the choice of target belongs to whoever sets it, so I leave that behaviour alone. I could also return null from buildAppIntent for unknown targets. That would change what FloatingManager receives and would likely crash the query. Teaching the check to refuse an unaddressed intent fixes the false confirmation for every caller. It keeps buildAppIntent's output exactly as it is, and I only extend its comment to say a bare intent is never confirmed.

I keep the decisions in two small private helpers at the end of the class. isUnaddressed is true when the action and the package are both empty and the component is null. One of the three is enough to address an intent, so an explicit component with no action still counts as addressed. isLaunchable takes a ResolveInfo and this app's package name. It returns false for a null entry or a null activityInfo. Otherwise it accepts the entry when activityInfo.exported is set or when activityInfo.packageName equals the app's own package. The own-package branch matters for intents that point at the SDK's own activities, which need not be exported. That needs an import of ActivityInfo.

The public signature and the existing outcomes stay put. A null context still gives false, and a null result list still gives false. A null intent is not newly guarded, so it still fails as it did, now inside isUnaddressed rather than inside the query. The method now walks the list and returns true at the first launchable entry instead of testing the size. That matters only when unlaunchable entries are present.

Callers that pass a properly addressed intent keep getting true as long as a startable activity exists. The intents for the two stores set both an action and a package, so they pass the addressing test. The only callers that see a different answer are those whose intent was bare or whose sole matches were non-exported activities of other packages. In both cases true was wrong before. Their existing false branches, such as the fallbacks in FloatingManager and BillingClient, now run instead of a start that would fail.

The comments must follow the code. The class comment should say the confirmation covers only activities this app may start, and never a bare intent. The isIntentHandled comment should list the new false cases. The buildAppIntent comment should note how its bare intent is treated.

A test should pin these cases with a mocked PackageManager. A bare intent must give false even when the query would return entries. An addressed intent whose only entry is non-exported and belongs to another package must give false. The same entry in the app's own package must give true. An exported entry among unlaunchable ones must give true. A null context and a null list must still give false.

@@ -2,13 +2,15 @@
  * Stateless static helpers for the web payment layer: input guards, activity and intent checks, a
  * local billing-result broadcast and window styling. The only shared state they read is AppState's
  * target package, which decides how buildAppIntent addresses its intent. isIntentHandled can then
- * confirm that some activity will receive that intent before it is started.
+ * confirm, before it is started, that an activity this app is allowed to start will receive that
+ * intent. An intent that addresses no action, package or component is never confirmed.
  */
 package sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -56,7 +58,8 @@
     /**
      * An empty target falls back to the first known package, which gets the given action plus flag
      * "getApps". The second package gets discoverAction plus flag "discover". Any other target
-     * yields a bare intent with no action or package set.
+     * yields a bare intent with no action or package set, which isIntentHandled reports as not
+     * handled.
      */
     public static Intent buildAppIntent(String action, String discoverAction) {
         String targetPackage = AppState.StateHolder.instance.targetPackage;
@@ -79,16 +82,25 @@
     }
 
     /**
-     * True only when at least one activity matches under MATCH_DEFAULT_ONLY. A null context or a
-     * null result list gives false.
+     * True only when the intent names an action, a package or a component and at least one activity
+     * matching it under MATCH_DEFAULT_ONLY can be started from this app, that is, it is exported or
+     * belongs to this app's own package. A null context, a bare intent or a null result list gives
+     * false.
      */
     public static boolean isIntentHandled(Context context, Intent intent) {
         boolean hasHandler = false;
         if (context != null) {
+            if (isUnaddressed(intent)) return false;
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo == null) return false;
-            if (resolveInfo.size() > 0) hasHandler = true;
+            String ownPackage = context.getPackageName();
+            for (ResolveInfo info : resolveInfo) {
+                if (isLaunchable(info, ownPackage)) {
+                    hasHandler = true;
+                    break;
+                }
+            }
         }
         return hasHandler;
     }
@@ -149,4 +161,23 @@
             return isNull;
         }
     }
+
+    /**
+     * An intent with no action, no package and no component addresses no app in particular, so a
+     * match for it says nothing about the app it was meant to reach.
+     */
+    private static boolean isUnaddressed(Intent intent) {
+        return TextUtils.isEmpty(intent.getAction()) && TextUtils.isEmpty(intent.getPackage()) && intent.getComponent() == null;
+    }
+
+    /**
+     * Another app's activity can be started only when it is exported; an activity of this app's own
+     * package can always be started.
+     */
+    private static boolean isLaunchable(ResolveInfo info, String ownPackage) {
+        if (info == null) return false;
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null) return false;
+        return activityInfo.exported || TextUtils.equals(activityInfo.packageName, ownPackage);
+    }
 }
